An emoji inside a task item is always dimmed to the same alpha and struck through with a line of fixed strength and thickness. A screen that wants a lighter fade, a bolder line or no visible line has no way to ask for it. Let whoever creates the span choose these three things, and reject unusable values early. Existing callers must keep today's look.

When the emoji's range carries a `TaskCheckSpan`, `draw` sets `drawable.alpha` to 100, builds a stroke `Paint` whose width is 1.5 dp converted to pixels, and gives that paint alpha 100 as well. All three values are literals in the drawing code, while the constructor takes only the context, the drawable and the two sizes. So the size of an emoji is up to the caller, but its look in a task item is not. An alpha of 100 out of 255 is roughly 39 percent opacity, which may be too faint for some images or backgrounds, and the only remedy today is to change the literal for every user of the span.

I want three constructor properties: `checkedEmojiAlpha`, `checkedLineAlpha` and `checkedLineWidthDp`. They go after `sizeHeight` and default to 100, 100 and 1.5f. `NoteRichEditorText` creates these spans and `RichEditorTextExt` only looks them up by class, so trailing parameters with defaults should leave both files compiling and drawing as they do today. A single alpha for the image and the line would be a smaller addition, but then nobody could fade the emoji without also showing the line. With two alphas, a `checkedLineAlpha` of 0 makes the line fully transparent, and the drawing sequence needs no extra branch.

The values need checking, because a wrong one would otherwise only show up as an odd picture. An alpha outside 0..255 has no sensible meaning for either the drawable or the paint, so `init` rejects it with `require`. The width must be greater than zero: a `Paint` stroke width of 0 draws a hairline, not nothing, so someone passing 0 to hide the line would still get one. Failing in the constructor also points at the caller that chose the value, whereas a failure inside `draw` would surface during rendering.

Take a display density of 2. Today the stroke is always 3 px wide, and the image and the line both have alpha 100. With the defaults the new code gives exactly the same numbers. With `checkedEmojiAlpha = 180`, `checkedLineAlpha = 0` and `checkedLineWidthDp = 3f`, the image is drawn at alpha 180, and the stroke is 6 px wide but invisible. The comment about the dp conversion names 1.5 dp as if it were fixed, so it has to describe the default instead.

A test should draw a span built with only the four existing arguments over text with a `TaskCheckSpan`, and check that the drawable's alpha is 100 and that the paint passed to `drawLine` has alpha 100 and the converted 1.5 dp width. A second case should pass custom values and expect them in the same places. Constructor cases should accept alphas 0 and 255, and expect `IllegalArgumentException` for -1, 256 and a width of 0f. The image is probably painted over the line, so a high `checkedEmojiAlpha` may hide much of the line; that is worth a look on a device.

@@ -18,8 +18,27 @@
     context: Context,
     val emojiDrawable: Drawable,
     val sizeWidth: Float,
-    val sizeHeight: Float
+    val sizeHeight: Float,
+    // Alpha (0..255) of the image inside a task item; 255 leaves it undimmed.
+    val checkedEmojiAlpha: Int = 100,
+    // Alpha (0..255) of the line across the image inside a task item; 0 makes it invisible.
+    val checkedLineAlpha: Int = 100,
+    // Thickness of that line in dp.
+    val checkedLineWidthDp: Float = 1.5f
 ) : com.fenvaro.tools.emoji.core.EmojiSpan(context, emojiDrawable, sizeWidth, sizeHeight) {
+
+    init {
+        require(checkedEmojiAlpha in 0..255) {
+            "checkedEmojiAlpha must be in 0..255, was $checkedEmojiAlpha"
+        }
+        require(checkedLineAlpha in 0..255) {
+            "checkedLineAlpha must be in 0..255, was $checkedLineAlpha"
+        }
+        // A stroke width of 0 would draw a hairline, not hide the line.
+        require(checkedLineWidthDp > 0f) {
+            "checkedLineWidthDp must be positive, was $checkedLineWidthDp"
+        }
+    }
 
 
     override fun draw(
@@ -40,7 +59,7 @@
                 text.getSpans(start, end, TaskCheckSpan::class.java)
             // Emoji inside a task item: dim it and strike it through
             if (taskCheckSpans.isNotEmpty()) {
-                drawable.alpha = 100
+                drawable.alpha = checkedEmojiAlpha
                 val fontMetrics = paint.fontMetrics
                 // Ascent is negative, so this is the middle of the font's ascent-to-descent box;
                 // with ascent -30 and descent 8 it gives y + 8 - 19 = y - 11.
@@ -49,14 +68,14 @@
                 // paint.
                 val strokePaint = Paint(paint)
                 strokePaint.style = Paint.Style.STROKE
-                // Converts 1.5 dp to pixels with the system display density, so a density of 2
-                // gives 3 px.
+                // Converts the dp width to pixels with the system display density, so the default
+                // of 1.5 dp gives 3 px at a density of 2.
                 strokePaint.strokeWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    1.5f,
+                    checkedLineWidthDp,
                     Resources.getSystem().displayMetrics
                 )
-                strokePaint.alpha = 100
+                strokePaint.alpha = checkedLineAlpha
                 canvas.drawLine(
                     x,
                     baseline.toFloat(),
